A DRM scheme record can say which scheme it belongs to, but it gives no help when the same schemes arrive from two sources, for example one declared up front and one found later in the media. Some of those records carry init bytes and some do not, and each caller has to work out for itself whether a record has data, whether one record may stand in for another, and how to combine two lists without losing init bytes or duplicating schemes. The class should offer this directly, with a defined order and without changing either input list.

The record holds four fields: `uuid`, `mimeType`, `licenseUrl` and `data`. The public constructor requires `uuid` and the license URL but accepts a null `data`, and the comment there says that equals and hashCode cope with a null array. So a record without init bytes is a normal, expected state, not an error. The only matching the class offers is `matchesUuid`, which is true when the record's own UUID is `DrmUuids.WILDCARD` or equals the argument.

That leaves a gap between what the record can hold and what it can answer. Nothing on the class says whether a record carries bytes, apart from reading the public `data` field and comparing it with null. Nothing decides whether one record is better than another for the same scheme. Nothing combines two collections of records. Any code that gathers scheme records from two places has to rebuild those rules itself, and each copy is a chance to get the rules slightly wrong, for instance by letting a record without bytes push out one that has them.

I want three things, all resting on the fields the class already has. First, a plain query that says whether `data` is non-null. Second, a rule for when one record may replace another: the replacing record has bytes, the record being replaced has none, and the replacing record's UUID matches the other's under the existing `matchesUuid`. Reusing `matchesUuid` keeps the wildcard meaning in one place: a wildcard record that carries bytes may replace any record without bytes. Third, a static merge of two lists.

For the merge, the first list is the base. I copy it into a new `ArrayList`, sized for both inputs, so neither argument is modified and the caller may pass unmodifiable lists. Then I walk the second list in order. For each record I look for an entry in the result with an equal UUID. If there is none, the record is appended. If there is one and the incoming record can replace it, it takes over that position. Otherwise the incoming record is dropped. Positions from the first list keep their order, and appended records follow in the order of the second list.

The code itself suggests another way to find the existing entry: use `matchesUuid` for the lookup as well. I do not, because that would let a wildcard entry in the result match every incoming scheme. A single wildcard record in the first list would then swallow every specific scheme from the second list, and they would be dropped or replace the wildcard, which loses schemes. Plain UUID equality keeps distinct schemes distinct. Once the lookup has found an equal UUID, the `matchesUuid` check inside the replacement rule is trivially true. So in the merge the real deciding factor is data presence, and the wildcard meaning only matters when the replacement rule is called directly.

I also considered comparing `mimeType` and `licenseUrl` before allowing a replacement. I leave that out. The record that has the bytes is the more complete one, and it replaces the other whole, including its MIME type and license URL. The merge's doc comment states the rule precisely enough that a caller can see which record survives.

A few edge cases need care. If the first list already holds two records with the same UUID, the lookup finds the first of them, and only that one can be replaced. The second stays as it is. If the second list holds the same UUID twice, the first occurrence is appended when nothing matches, and the second can then replace it only if it has bytes and the first does not. When both records have bytes, or neither does, the existing one stays, so the first source wins ties. I require both lists to be non-null with `Objects.requireNonNull`, as the public constructor does for its required arguments. Null elements inside the lists are not supported, because the lookup reads `uuid` on each element. Every record's `uuid` is non-null, since the parcel constructor always builds a `UUID` and the public constructor rejects null, so the replacement rule can read the other record's `uuid` safely.

Two examples make the behaviour concrete. Take a first list with one record for wildcard UUID W with `data` null, and a second list with one record for W with `data` {1, 2}. Today there is no method; a caller writing the obvious loop might keep the first record and lose the bytes. With the new merge, the lookup finds the W entry, the incoming record has data and the existing one does not, and the result is a single record, the one with {1, 2}. Now take a first list with W carrying {1} and a second list with W carrying {2}. Both have data, so replacement is refused and the result is the single record with {1}.

A third case shows the lookup choice. A first list holds W without data and a second list holds a specific UUID U with bytes. Equality finds no U entry, so the U record is appended and the result holds both, in the order W then U. Calling the replacement rule directly is different: a W record that carried bytes, passed the U record, would give true through the wildcard branch of `matchesUuid`, because `matchesUuid` is called on the W record with U as the argument. That is intended, and the doc comment on the rule points to `matchesUuid` for it.

The rest is small. The file needs imports for `ArrayList` and `List`. The header comment gains a sentence about the merge rules. The `data` field gets a short doc saying that null means the scheme carries no init bytes. The lookup goes into a private static helper that returns the first index with an equal UUID, or -1. The parcel format, equality, hashing and both constructors stay exactly as they are, so the creator that builds records from parcels and arrays keeps working unchanged.

A test should pin down each rule separately. The merge should return a new list and leave both inputs unchanged. A record without bytes should be replaced by a same-UUID record with bytes, at the same position. A record with bytes should never be replaced by any record from the second list. Unmatched records should be appended in the order of the second list. A wildcard entry in the first list should not absorb a specific scheme from the second list. And the replacement rule called directly should honour the wildcard through `matchesUuid`.

@@ -3,13 +3,18 @@
  * raw init bytes. The parcel constructor and writeToParcel must keep the same field order: the
  * UUID as two longs, then the MIME type, the license URL and the byte array. Equality compares all
  * four fields, comparing the array by content, and the hash is computed on first use and cached.
+ * Records can also be combined: a record that carries init bytes may replace one for a matching
+ * UUID that carries none, and two lists can be merged by UUID without modifying either input, so
+ * that a record with data is never lost to one without.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +24,9 @@
      * Holds the cached hash, where 0 means not yet computed.
      */
     public int hash;
+    /**
+     * Raw init bytes, or null when the scheme carries none.
+     */
     public final byte[] data;
     public final String licenseUrl;
     public final String mimeType;
@@ -70,6 +78,13 @@
     }
 
     /**
+     * True when this record carries init bytes.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
      * True when this record's UUID is the wildcard constant or equals the given UUID. The argument
      * must be non-null whenever the wildcard check fails.
      */
@@ -77,6 +92,15 @@
         UUID uuid2 = DrmUuids.WILDCARD;
         UUID uuid3 = this.uuid;
         return uuid2.equals(uuid3) || uuid.equals(uuid3);
+    }
+
+    /**
+     * True when this record may stand in for the given one: this record carries init bytes, the
+     * other carries none, and this record's UUID matches the other's under
+     * {@link #matchesUuid(UUID)}, so a wildcard record with data may replace any record without.
+     */
+    public final boolean canReplace(DrmInitData drmInitData) {
+        return hasData() && !drmInitData.hasData() && matchesUuid(drmInitData.uuid);
     }
 
     @Override
@@ -100,4 +124,39 @@
         this.licenseUrl = MimeTypeUtils.normalize(str2);
         this.data = bArr;
     }
+
+    /**
+     * Merges two lists of records into a new list, leaving both arguments unmodified. The result
+     * starts with the records of the first list in their order. Each record of the second list, in
+     * its order, is appended when no record with an equal UUID is present yet, takes the position
+     * of the first such record when it can replace it, and is dropped otherwise. UUIDs are compared
+     * by equality here, so a wildcard record does not absorb records for other schemes.
+     */
+    public static List<DrmInitData> merge(List<DrmInitData> list, List<DrmInitData> list2) {
+        Objects.requireNonNull(list);
+        Objects.requireNonNull(list2);
+        ArrayList<DrmInitData> arrayList = new ArrayList<>(list.size() + list2.size());
+        arrayList.addAll(list);
+        for (DrmInitData drmInitData : list2) {
+            int index = indexOfUuid(arrayList, drmInitData.uuid);
+            if (index < 0) {
+                arrayList.add(drmInitData);
+            } else if (drmInitData.canReplace(arrayList.get(index))) {
+                arrayList.set(index, drmInitData);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the index of the first record whose UUID equals the given one, or -1 if none does.
+     */
+    private static int indexOfUuid(List<DrmInitData> list, UUID uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
